The mini-app list screen is fetched when it opens and then goes stale. If someone leaves it open, installs or updates a mini-app elsewhere and comes back, the old rows are still there, and only closing and reopening the screen shows the current state. Even then nothing tells them which entries are new.

Returning to the screen should show what the provider reports at that moment. Entries that were not there when the screen was first opened should be visibly marked on their rows, and rotating the device should not lose that distinction.

The header comment describes the flow: initView builds the adapter, then initData fetches the strings and hands them over. The work happens in getAppinfo, which asks the provider for all mini-apps, stores the result in mpaasAppinfoBeans and calls updateData. The adapter keeps its own copy, so nothing the provider does afterwards can reach the rows. In onRestart there is only the super call between two tracing hooks, with no fetch. Unless the base class does something unexpected there, a screen that was stopped and comes back shows the strings it had before.

That is awkward for a debug screen, because leaving and returning is the normal way to use it. One opens the list, goes off to trigger an install or an update, and returns to see whether it took effect. So I want two things: a fresh fetch on return, and a visible answer to the question of what changed. A fetch alone still makes the user compare a list of strings from memory.

For the fetch, onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening does not fetch twice, which onStart or onResume would cause. It also skips brief pauses, such as a dialog on top, where a reload has little value. I place the call after the closing trace hook, so the restart measurement still covers the base class call and nothing else. The adapter should exist by then, since initView probably runs as part of the base class creation.

For the marking I need a point of comparison. One choice is the previous fetch, but then a second trip away with no changes would wipe the marks, and the user could lose them by accident. I prefer the first fetch of the screen as a fixed baseline. A row is marked when its string is not in that baseline, and it stays marked for as long as the screen lives. Closing and reopening the screen starts a new baseline, which is an easy rule to explain.

The baseline has to be a copy. The provider may well return the same list object each time and change it in place, and keeping that reference would make every comparison come out equal. So firstAppinfoBeans is a new ArrayList built from the first result. For the same reason I record the marked row numbers right at the fetch, in newRows, instead of looking strings up in mpaasAppinfoBeans while drawing. Those numbers then match what the adapter was handed at that moment.

Take a first fetch of "a_1.0" and "b_1.0". The user leaves, updates the second and adds a third, so the provider now reports "a_1.0", "b_1.1" and "c_1.0". Under the present lines nothing asks again on return, so the screen keeps its two old rows. With the new behaviour onRestart calls getAppinfo, three strings go to the adapter, and newRows holds 1 and 2, because "b_1.1" and "c_1.0" are missing from the baseline. Row 0 stays plain. If the user then leaves and returns with nothing changed, the result is the same: rows 1 and 2 are still marked.

The mark itself should not depend on the row layout or on the adapter, both of which live elsewhere. An ItemDecoration on the RecyclerView fits well: it needs no change to either, and drawing a narrow stripe in onDrawOver puts it above any background the rows have. It goes over the left edge of the row and reserves no space, so the rows keep their size and position. I considered a toast with counts, but it vanishes and does not point to a row.

Drawing asks the RecyclerView for each child's adapter position. While a data change is waiting for layout that position can be NO_POSITION, which is -1, and newRows never contains it, so no stripe lands on a wrong row in that window. I also invalidate the RecyclerView after recomputing the rows, because the stripes are painted by the list itself and not by the row views, and I do not want them to rely on the adapter's refresh to be redrawn.

Rotation is the other way to lose the baseline. The activity is recreated and initData fetches anew, so without help every current string would become the baseline and all the stripes would disappear. I save the baseline in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class most likely triggers initView and initData from there, and a later read would find the baseline already taken from the fresh fetch.

A few edge cases deserve a decision. If the provider returns null, it goes to updateData exactly as it does now; the marking just clears the rows and leaves the baseline unset, so the next real list becomes the baseline. An empty first list is a genuine baseline, and everything that appears later is marked. Comparison goes by string, so a second copy of a string already known is not marked. An entry that is gone simply drops out of the list, and I leave no trace of it, since there is no row to mark.

The cost is modest. Each return makes one provider call on the main thread, the same call that opening the screen makes, and builds one hash set over what is probably a short list. The saved state carries those strings too, which is fine at that size. If the provider call turned out to be slow, moving it off the main thread would be a separate piece of work that affects the first load just as much.

A test should pin down the comparison first: no marks after the first fetch, rows 1 and 2 after the example above, and the same two after another return with identical data. It should have the provider hand back one list object and mutate it between fetches, because that is the case a careless reference would break. An instrumented test should recreate the activity after a return and check that the same rows are still marked. It should also confirm that opening the screen asks the provider once, not twice.

@@ -3,13 +3,20 @@
  * row. initView builds the adapter and attaches it to the RecyclerView with a vertical linear
  * layout. initData then fetches the strings and hands them to the adapter, which keeps its own
  * copy. The lifecycle overrides wrap each super call with QAPM tracing hooks.
+ * Coming back to the screen fetches the strings again. Rows whose string was not reported when the
+ * screen was first opened get a stripe on their left edge.
  */
 package com.renmerio.module_individual.ui.debugapp;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmerio.basemodule.viewmodel.MvvmBaseViewModel;
 import com.renmerio.lib_common.activity.DggComBaseActivity;
@@ -22,9 +29,20 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoActivity extends DggComBaseActivity<MineActivityMpaasAppBinding, MvvmBaseViewModel> {
+    private static final String KEY_FIRST_APPINFO = "first_appinfo";
+
+    /**
+     * Copy of the first list fetched for this screen, null until then. It is kept in the saved
+     * state, so a rotation does not turn the new rows into known ones.
+     */
+    private ArrayList<String> firstAppinfoBeans;
+    /** Positions of the rows whose string is missing from firstAppinfoBeans. */
+    private final Set<Integer> newRows = new HashSet<>();
     /**
      * Starts empty so the adapter can be built before any data arrives. The adapter copies this
      * list, so later changes to this field do not reach it.
@@ -42,6 +60,7 @@
         appinfoAdapter = new AppinfoAdapter(this, mpaasAppinfoBeans);
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewDataBinding.recyclerView.setAdapter(appinfoAdapter);
+        viewDataBinding.recyclerView.addItemDecoration(new NewRowStripe());
 
     }
 
@@ -59,6 +78,28 @@
         List<String> allMiniApps = ChipsProviderFactory.getMpaasProvider().getAllMiniApps();
         mpaasAppinfoBeans = allMiniApps;
         appinfoAdapter.updateData(allMiniApps);
+        markNewRows(allMiniApps);
+    }
+
+    /**
+     * Compares by string, so an entry whose text changed counts as new. The first list that
+     * arrives becomes the baseline and therefore has no new rows.
+     */
+    private void markNewRows(List<String> appinfoBeans) {
+        newRows.clear();
+        if (appinfoBeans != null) {
+            if (firstAppinfoBeans == null) {
+                // A copy, because the provider may change its own list later.
+                firstAppinfoBeans = new ArrayList<>(appinfoBeans);
+            }
+            Set<String> known = new HashSet<>(firstAppinfoBeans);
+            for (int row = 0; row < appinfoBeans.size(); row++) {
+                if (!known.contains(appinfoBeans.get(row))) {
+                    newRows.add(row);
+                }
+            }
+        }
+        viewDataBinding.recyclerView.invalidate();
     }
 
     @Override
@@ -71,8 +112,18 @@
         // Tracing starts before super.onCreate and ends after it, so the measured span covers the
         // base class setup. onRestart, onResume and onStart use the same begin, super, end order.
         QAPMTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            // Must be back before the first fetch, which would otherwise set a new baseline.
+            firstAppinfoBeans = savedInstanceState.getStringArrayList(KEY_FIRST_APPINFO);
+        }
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FIRST_APPINFO, firstAppinfoBeans);
     }
 
     @Override
@@ -86,6 +137,8 @@
         QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // Mini-apps may have changed while the screen was away. Kept outside the traced span.
+        getAppinfo();
     }
 
 
@@ -109,4 +162,29 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Draws over the rows, so it shows on any row background and takes no space from them.
+     */
+    private class NewRowStripe extends RecyclerView.ItemDecoration {
+        private static final int WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float width = WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        NewRowStripe() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (newRows.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width,
+                            row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
